The submit button helper only knows whether an input is blank. On a password screen, one character in each box enables the button, even when the two entries differ, so the helper says "ready" for a form that cannot be accepted. Screens should be able to ask for more when they register inputs: a minimum length that ignores surrounding spaces, two inputs that must hold exactly the same text, or a check of the screen's own on one input's text. Every input must still hold text, and screens that ask for nothing extra must behave as they do now.

The helper decides one thing, whether the submit button is enabled, and it does so from a single boolean. The loop over `inputs` folds `!TextUtils.isEmpty(input.getText().toString().trim())` into `filled`, and `submit.setEnabled(filled)` passes the result on. An input therefore counts as ready as soon as it has one character that survives trimming. Nothing in the decision can express anything stricter than that.

That is enough for a free text box, but the helper is also used by the screens that reset, set and change passwords. There the interesting states are "too short" and "the two entries differ", and both look the same as "done" to this code. A screen that cares has to find out after the tap, or run its own watcher beside this one and compete with it over the same button.

Take a password box with "abc" and a repeat box with "abd". Both trimmed strings are non-empty, so `filled` stays true and the button is enabled. If the screen registers the first with a minimum of 6 and the two as a matching pair, the blank test still passes, but the length check compares 3 with 6 and fails, so the button is disabled. With "abcdef" and "abcdeg" the length passes and the comparison fails. Only "abcdef" in both enables it.

The need falls into three shapes: a length, an equality between two inputs, and whatever a particular screen knows about its own text, such as the form of an email address. I could give the binder a separate field for each, but the first two are only special cases of the third. So I want one small public interface, `InputCheck`, that receives an input's text and says yes or no, with the length and the pair built on top of it as conveniences.

The existing blank test should stay where it is instead of turning into another check. Keeping `filled` as the first gate means a screen that registers no checks gets an empty `rules` list, `meetsRules()` returns true, and `filled && meetsRules()` is just `filled`. It also gives the new interface a useful promise: because of the short circuit, a check is consulted only while all inputs hold text, so its author need not handle a blank string.

For the minimum length I have to choose between raw and trimmed text. The blank test trims, so counting surrounding spaces would be inconsistent: six spaces would be blank, yet "abc" with three spaces after it would satisfy a minimum of 6. Counting `text.trim().length()` makes that second value 3, and it is refused. A minimum of 1 then means the same as a plain input, and 0 cannot loosen anything because the blank gate still applies.

For the pair I want the opposite treatment. If one box holds "secret1" and the other "secret1 " with a trailing space, those are different passwords, and treating them as equal would hide a typing slip the repeat box exists to catch. So the comparison uses the full text of both views, with no trimming and no case folding.

A matching pair has another trap: its answer changes when either side is edited. If only the repeat box were registered, a user could make both equal, go back and alter the first, and the button would stay enabled on stale state. The helper's header says the state is set when bound and again on every text change, so both views have to be among the registered inputs. `addMatchingInputs` therefore registers both, which also makes both mandatory, as one would expect.

That makes it natural for the same view to arrive twice, once with its minimum length and once as half of a pair. With `inputs` as a list it would be held twice and probably given the watcher twice, so each keystroke would recompute the state twice. Turning `inputs` into a `LinkedHashSet` removes that while keeping registration order. Views compare by identity as far as I know, so two different boxes never collapse into one. The checks live in their own list, so both conditions on that view still apply.

The present code quietly leaves out an input in which no text view is found, which is what the `if (text != null)` guard does. I keep to that for the new forms. A checked input without a text view registers neither itself nor its check. In a pair, if the first view yields nothing, the second is held only to the blank rule, and if the second yields nothing, the first is. Throwing would be louder, but it would give the new methods a different temper from the one beside them.

Compatibility is mostly a matter of adding overloads next to `addInput(View)` and leaving the aliases and `setSubmitButton` as they are. Screens hold the binder as `InputHelperBinder`, `Builder` or `InputHelper`, and since the additions go on the binder class, the types derived from it should get them too. I use anonymous classes for the built-in checks and not lambdas, because I do not know which language level the build is set to; that still has to be checked before anyone writes it more briefly.

One thing I deliberately leave alone is telling the user why the button is disabled. A length rule without a hint can puzzle someone, but the wording and its place belong to the screen, and this helper has no text of its own. A screen adopting a minimum should probably state it near the box. The header comment, on the other hand, does have to change, because "holds text" will no longer be the whole condition.

A test should pin down that a binder with only plain inputs enables and disables exactly as before, including on a box of spaces. Then it should cover a minimum of 6 with five and six characters and with "abc" padded by spaces; a pair that becomes equal and is then broken by altering the first box; a trailing space making a pair differ; and a view registered both with a length and in a pair, where each condition alone keeps the button disabled. A custom check that records its calls can confirm it is never asked while some input is blank.

@@ -1,7 +1,8 @@
 /*
- * Enables a screen's submit button only while every registered input holds text. Inputs are text
- * views, or containers whose first text view is the input (e.g. a TextInputLayout); the state is
- * set when bound and again on every text change.
+ * Enables a screen's submit button only while every registered input holds text and passes the
+ * checks it was registered with, if any: a minimum length, the same text as another input, or a
+ * check of the screen's own. Inputs are text views, or containers whose first text view is the
+ * input (e.g. a TextInputLayout); the state is set when bound and again on every text change.
  */
 package com.cynetia.baneks.helper;
 
@@ -14,17 +15,43 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewHelper {
 
     public static class InputHelperBinder implements TextWatcher {
-        private final List<TextView> inputs = new ArrayList<>();
+        /** A further check on the text of one input, asked only while all inputs hold text. */
+        public interface InputCheck {
+            boolean accepts(String text);
+        }
+
+        private final Set<TextView> inputs = new LinkedHashSet<>();
+        private final List<Rule> rules = new ArrayList<>();
         private View submit;
 
         public void addInput(View input) {
             TextView text = findText(input);
             if (text != null) inputs.add(text);
+        }
+
+        /** Adds an input that needs at least minLength characters, not counting spaces around them. */
+        public void addInput(View input, final int minLength) {
+            addInput(input, new InputCheck() {
+                @Override
+                public boolean accepts(String text) {
+                    return text.trim().length() >= minLength;
+                }
+            });
+        }
+
+        /** Adds an input whose text also has to pass the given check. */
+        public void addInput(View input, InputCheck check) {
+            TextView text = findText(input);
+            if (text == null) return;
+            inputs.add(text);
+            rules.add(new Rule(text, check));
         }
 
         public void addEditText(View input) { addInput(input); }
@@ -34,6 +61,21 @@
         public void bindInput(View input) { addInput(input); }
 
         public void addView(View input) { addInput(input); }
+
+        /**
+         * Adds two inputs that have to hold exactly the same text, e.g. a password and its repeat.
+         * If one of them has no text view, the other only has to hold text.
+         */
+        public void addMatchingInputs(View first, View second) {
+            final TextView other = findText(first);
+            addInput(first);
+            addInput(second, new InputCheck() {
+                @Override
+                public boolean accepts(String text) {
+                    return other == null || text.equals(other.getText().toString());
+                }
+            });
+        }
 
         public void setSubmitButton(View button) {
             submit = button;
@@ -68,7 +110,14 @@
             for (TextView input : inputs) {
                 filled &= !TextUtils.isEmpty(input.getText().toString().trim());
             }
-            if (submit != null) submit.setEnabled(filled);
+            if (submit != null) submit.setEnabled(filled && meetsRules());
+        }
+
+        private boolean meetsRules() {
+            for (Rule rule : rules) {
+                if (!rule.isMet()) return false;
+            }
+            return true;
         }
 
         @Override
@@ -82,6 +131,21 @@
         @Override
         public void afterTextChanged(Editable s) {
             update();
+        }
+
+        /** A check together with the input whose text it judges. */
+        private static class Rule {
+            private final TextView input;
+            private final InputCheck check;
+
+            Rule(TextView input, InputCheck check) {
+                this.input = input;
+                this.check = check;
+            }
+
+            boolean isMet() {
+                return check.accepts(input.getText().toString());
+            }
         }
 
         private static TextView findText(View view) {
